The camera tests only ever start a device once. Nothing checks that a stopped camera can be started again, and nothing checks what a new session keeps from the old one: exposure mode and ISO, exposure bias, zoom, locks, and photo resolution. The failed-session test also stops after the first failure, so a camera that stays stuck after a failed configure would go unnoticed. Apps stop and start the camera on every pause and resume, so we need coverage that restarting works, repeatedly, and that settings made before or between sessions reach the next one.

Right now every test that streams goes through one start. The Stream helper's constructor calls startRunning, idles 10 ms and asserts running(). The raw-handler test, streamsPreviewFramesUntilStopped, starts once, stops, and checks that the frame count does not change over another 100 ms. No test calls startRunning a second time on the same CameraDevice. Yet stopping and starting again is the normal cycle for any app that pauses, and it is where leftover state from the previous session would show up.

The failure test has the same blind spot. With UnconfigurableCamera, it starts once, sees running() go false, and reads the shadow's lastDevice to check that the opened camera was closed. It never asks whether the device can be tried again. If a failed configure left some internal flag set so the next startRunning did nothing, or reused a dead device, this test would still pass.

Settings are the other half. The existing tests show that some settings are held by the device object rather than the session. The torch is set before any stream starts and shows up in the camera manager. The photo resolution of 1920x1080 is set before the stream and the photo comes back at that size. But settings made while running, such as manual exposure through setExposureDuration, the bias, zoom and the locks, are only ever read back within the same session. A restart that rebuilt its capture request from defaults would silently drop them, and no test would notice.

My plan is to give Stream the ability to stop and restart itself. I split the constructor's body into a start() method that keeps today's behaviour: startRunning with the ISO-recording handler, idle 10 ms, assert running(). The constructor now just stores the camera and calls start(). A stop() method calls stopRunning, asserts running() is false, then idles 100 ms and asserts that the ISO list did not grow. That turns the "no frames after stop" check from streamsPreviewFramesUntilStopped into something every restart gets for free. restart() calls stop(), clears both isos and photos, then calls start(). Clearing matters because lastIso() already clears isos itself, but photo lists are compared whole with Arrays.asList, so old photos must not leak into the next session's expectations.

I considered storing the handler lambda in a field so restart could hand the very same object back to startRunning. I don't do that because the file never names the handler's interface type; it only ever writes the lambda inline. A start() method that writes the same inline lambda gives the same behaviour without depending on a type this file doesn't mention. The Javadoc on the constructor currently says running() is true "when the constructor returns". That moves to start() and is reworded to say "when this returns", since start() is now where the idle happens.

I also sharpen streamsPreviewFramesUntilStopped directly, because it uses a raw handler rather than Stream. After the existing silence check, it starts the same camera with a second handler that records only timestamps. Then it asserts three things: at least three frames in 100 ms, the first handler's count still equals count, and the first new timestamp is later than the last old one. I record Longs rather than keeping CameraImage objects, which matches what the test already does for timestamps and avoids reading an image after its frame may have been recycled. That check pins down that a restart really replaces the handler rather than adding to it.

A separate test, restartsTheSameCameraMoreThanOnce, loops three sessions on one Stream. Each pass asserts the automatic ISO of 100 through lastIso() and at least three frames, then restarts. The loop catches state that breaks only on the second or third reopen, such as a handler thread or image reader that is not released.

For photos, a new test takes two photos in sequence, with a 10 ms idle after each as in capturesAPhotoAndResumesThePreview. With no resolution set, choosesTheClosestFormats shows the default photo resolution is 4000x3000, so the list should be "4000x3000 iso 100.0" twice. Then it stops, sets the photo resolution to 640x480 while stopped, and starts again. 640x480 is a listed size, because choosesTheClosestFormats reads it back exactly. The next photo should be "640x480 iso 100.0" rather than the old 4000x3000. The test ends by checking that the preview repeats again, at least three frames, after the photo in the new session.

Exposure gets the most careful test, because manual mode changes what the frames report. Today, setExposureDuration(0.01f, 400) gives frames at ISO 400, and switching to continuous gives 100. After the change, a restart following the manual setting must keep EXPOSURE_MODE_MANUAL and keep reporting 400. If the new session fell back to defaults, lastIso would read 100. Continuous set in one session must also carry into the next, at 100. A setting made between sessions must reach the next one too: setExposureDuration(0.01f, 800) while stopped should give frames at 800. 800 is under the back camera's maxISO of 3200. For bias, the existing test shows that setting 0.5 reads back as 1/3, so after a restart the read-back must still be 1/3 within 1e-5.

Zoom and the locks get one test. Zoom 3 is read back within 1e-3 after a restart, matching the tolerance zoomCropsTheCentreAndReadsBack already uses, and the white-balance and focus locks stay true. Then, between sessions, zoom goes back to 1 and the white-balance lock is released. The next session should read zoom exactly 1 and the lock false, while the untouched focus lock stays true. That last point tells apart "the next session applies what changed" from "the next session resets everything".

The failure test gains a retry. After the first failure it starts again and idles 10 ms. running() must still be false, lastDevice must be a different object from the first device, checked with assertNotSame, and that second device must be closed too. This assumes the shadow camera manager creates a new device per open, which is probably so, since it tracks the last one opened. assertNotSame needs a new static import next to assertFalse.

Nothing in the existing assertions loosens. The Stream constructor still asserts running() after 10 ms, and every existing test keeps its checks. The header comment gets a mention of stopping and restarting, of the retry after a failed session, and of Stream's new ability, so it keeps describing what the file covers.

@@ -1,10 +1,12 @@
 /*
  * Exercises CameraDevice and CameraImage on Robolectric's camera2 shadows. It covers listing and
  * capability flags, format choice, preview streaming, photo capture, exposure, focus, torch and
- * zoom controls, per-frame metadata, and the release of the camera after a failed session. Frames
- * and photos are delivered through the main looper, so each test advances that looper's clock with
- * idle() instead of sleeping. The Stream helper starts a camera and records each frame's ISO,
- * which lets a test see when a setting reaches the running session.
+ * zoom controls, per-frame metadata, stopping and restarting a camera, and the release of the
+ * camera after a failed session, also when it is started again. Frames and photos are delivered
+ * through the main looper, so each test advances that looper's clock with idle() instead of
+ * sleeping. The Stream helper starts a camera and records each frame's ISO, which lets a test see
+ * when a setting reaches the running session. It can also stop and restart the camera, which lets
+ * a test see whether a setting outlives the session it was made in.
  */
 package api.natsuite.natdevice;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +64,43 @@
         return image.metadata(type, buffer) ? buffer.order(ByteOrder.nativeOrder()).getFloat(0) : null;
     }
 
-    // Streams from the camera; the handler keeps each frame's ISO and the photos it gets.
+    // Streams from the camera; the handler keeps each frame's ISO and the photos it gets. The
+    // same device can be stopped and started again, one session after another.
     private static final class Stream {
         final List<Float> isos = new ArrayList<>();
         final List<String> photos = new ArrayList<>();
         final CameraDevice camera;
 
-        /**
-         * The 10 ms idle lets the session open, so running() is already true when the constructor
-         * returns.
-         */
         Stream (CameraDevice camera) {
             this.camera = camera;
+            start();
+        }
+
+        /**
+         * The 10 ms idle lets the session open, so running() is already true when this returns.
+         */
+        void start () {
             camera.startRunning(sampleBuffer -> isos.add(metadata((CameraImage)sampleBuffer, CameraImage.ISO)));
             idle(10);
             assertTrue(camera.running());
+        }
+
+        // Stops the camera, then checks over 100 ms of idling that no further frame arrives.
+        void stop () {
+            camera.stopRunning();
+            assertFalse(camera.running());
+            final int count = isos.size();
+            idle(100);
+            assertEquals(count, isos.size());
+        }
+
+        // Stops the session and opens a new one on the same device. What the old session
+        // recorded is dropped, so every later check sees the new session only.
+        void restart () {
+            stop();
+            isos.clear();
+            photos.clear();
+            start();
         }
 
         void capturePhoto () {
@@ -181,6 +206,31 @@
         // 100 ms of idling.
         idle(100);
         assertEquals(count, frames.size());
+        // Starting again with a new handler delivers to that handler only; the first one gets
+        // nothing more, and the new frames carry later timestamps than the old ones.
+        final List<Long> restarted = new ArrayList<>();
+        camera.startRunning(sampleBuffer -> restarted.add(((CameraImage)sampleBuffer).timestamp()));
+        idle(100);
+        assertTrue(camera.running());
+        assertTrue(restarted.size() >= 3);
+        assertEquals(count, frames.size());
+        assertTrue(restarted.get(0) > timestamps.get(timestamps.size() - 1));
+        camera.stopRunning();
+        assertFalse(camera.running());
+    }
+
+    @Test
+    public void restartsTheSameCameraMoreThanOnce () {
+        final Stream stream = new Stream(CameraDevice.devices()[0]);
+        // Three sessions in a row on one device. Each restart stops the session before it,
+        // checks that it has gone quiet, and opens the next one, which streams the automatic ISO
+        // of 100 like the first.
+        for (int session = 0; session < 3; ++session) {
+            assertEquals(100f, stream.lastIso(), 0f);
+            assertTrue(stream.isos.size() >= 3);
+            stream.restart();
+        }
+        stream.stop();
     }
 
     @Test
@@ -195,6 +245,30 @@
         assertEquals(Arrays.asList("1920x1080 iso 100.0"), stream.photos);
         stream.isos.clear();
         // At least three frames after the photo show that the preview is repeating again.
+        idle(100);
+        assertTrue(stream.isos.size() >= 3);
+    }
+
+    @Test
+    public void capturesPhotosInSequenceAndAcrossSessions () {
+        final Stream stream = new Stream(CameraDevice.devices()[0]);
+        // Each photo is asked for only after the previous one came back, so the two captures do
+        // not overlap. With no photo resolution set, both come back at the default 4000x3000.
+        stream.capturePhoto();
+        idle(10);
+        stream.capturePhoto();
+        idle(10);
+        assertEquals(Arrays.asList("4000x3000 iso 100.0", "4000x3000 iso 100.0"), stream.photos);
+        // A photo resolution set while the camera is stopped applies to the next session.
+        stream.stop();
+        stream.camera.setPhotoResolution(640, 480);
+        stream.photos.clear();
+        stream.start();
+        stream.capturePhoto();
+        idle(10);
+        assertEquals(Arrays.asList("640x480 iso 100.0"), stream.photos);
+        // The preview repeats again after the photo in the new session as well.
+        stream.isos.clear();
         idle(100);
         assertTrue(stream.isos.size() >= 3);
     }
@@ -270,6 +344,34 @@
     }
 
     @Test
+    public void exposureSettingsSurviveARestart () {
+        final Stream stream = new Stream(CameraDevice.devices()[0]);
+        stream.camera.setExposureDuration(0.01f, 400);
+        assertEquals(400f, stream.lastIso(), 0f);
+        stream.restart();
+        // The manual mode and its ISO are kept by the device, so the new session starts with them
+        // rather than with the automatic ISO of 100.
+        assertEquals(CameraDevice.EXPOSURE_MODE_MANUAL, stream.camera.exposureMode());
+        assertEquals(400f, stream.lastIso(), 0f);
+        stream.camera.setExposureMode(CameraDevice.EXPOSURE_MODE_CONTINUOUS);
+        assertEquals(100f, stream.lastIso(), 0f);
+        stream.restart();
+        // Continuous, chosen in the second session, is what the third one starts with.
+        assertEquals(CameraDevice.EXPOSURE_MODE_CONTINUOUS, stream.camera.exposureMode());
+        assertEquals(100f, stream.lastIso(), 0f);
+        // A manual exposure set while the camera is stopped reaches the next session's frames.
+        stream.stop();
+        stream.camera.setExposureDuration(0.01f, 800);
+        stream.start();
+        assertEquals(CameraDevice.EXPOSURE_MODE_MANUAL, stream.camera.exposureMode());
+        assertEquals(800f, stream.lastIso(), 0f);
+        // The bias keeps its stepped value of 1/3 across a restart too.
+        stream.camera.setExposureBias(0.5f);
+        stream.restart();
+        assertEquals(1 / 3f, stream.camera.exposureBias(), 1e-5f);
+    }
+
+    @Test
     public void zoomCropsTheCentreAndReadsBack () {
         final CameraDevice camera = CameraDevice.devices()[0];
         assertEquals(1f, camera.zoomRatio(), 0f);
@@ -279,6 +381,28 @@
         assertEquals(3f, stream.camera.zoomRatio(), 1e-3f);
         stream.camera.setZoomRatio(1);
         assertEquals(1f, stream.camera.zoomRatio(), 0f);
+    }
+
+    @Test
+    public void zoomAndLocksSurviveARestart () {
+        final Stream stream = new Stream(CameraDevice.devices()[0]);
+        stream.camera.setZoomRatio(3);
+        stream.camera.setWhiteBalanceLock(true);
+        stream.camera.setFocusLock(true);
+        stream.restart();
+        // The new session crops to the same zoom and keeps both locks, so a restart does not undo
+        // what the caller set.
+        assertEquals(3f, stream.camera.zoomRatio(), 1e-3f);
+        assertTrue(stream.camera.whiteBalanceLock());
+        assertTrue(stream.camera.focusLock());
+        // Changes made between sessions reach the next one, and the focus lock, left alone, stays.
+        stream.stop();
+        stream.camera.setZoomRatio(1);
+        stream.camera.setWhiteBalanceLock(false);
+        stream.start();
+        assertEquals(1f, stream.camera.zoomRatio(), 0f);
+        assertFalse(stream.camera.whiteBalanceLock());
+        assertTrue(stream.camera.focusLock());
     }
 
     // The metadata of the camera's last frame: the scalar types, then the intrinsic matrix.
@@ -358,5 +482,13 @@
         // opened camera was closed.
         final Object device = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
         assertTrue(ReflectionHelpers.<Boolean>getField(Shadow.extract(device), "closed"));
+        // Starting again opens the camera anew rather than staying stuck on the failed session.
+        // The second session fails the same way, and the second device is closed as well.
+        camera.startRunning(sampleBuffer -> {});
+        idle(10);
+        assertFalse(camera.running());
+        final Object retried = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
+        assertNotSame(device, retried);
+        assertTrue(ReflectionHelpers.<Boolean>getField(Shadow.extract(retried), "closed"));
     }
 }
